The add-card sheet makes people tap every field by hand. After a complete card number the cursor stays in the number field, after a complete expiry it stays there too, and the keyboard's Done key on the CVC field never submits the card.

Finishing the number or the expiry should take the user to the first field that still needs input, and leave the focus alone if none does. Done on the CVC field should submit when the card is valid, and submit nothing otherwise. When the submit button is enabled must not change.

The watchers on etCardNumber and etCardExp do one thing in afterTextChanged: they set btnSubmit.isEnabled from isCardValid. That method combines isCardNumberValid, isDateValid and a non-empty trimmed CVC. The dialog therefore already learns, on every keystroke, whether a field is finished, but it uses that only for the button. Nothing in these watchers moves the focus, and the setup around ivClose attaches no editor action to the CVC field. The user has to tap the next field twice and then reach past the keyboard for the button.

I want the focus to move at the moment a field becomes complete, not whenever it is complete. If I moved the focus on every change that leaves the number valid, a change that keeps a valid number valid would also throw the user out of the field. So each of the two watchers remembers whether its field was complete after the previous change, and acts only when that goes from false to true. The remembered value starts from the field's current validity, so a field that is already complete when the watcher is attached does not count as just finished.

The check belongs in afterTextChanged. The existing code reads isCardNumberValid and isDateValid at that point to decide the button state, so the button already depends on those properties being up to date there. Reading them in the same callback gives the focus move the same timing as the button, and I do not need a second notion of what complete means, such as counting digits. If a field reformats its own text and causes nested callbacks, the transition check still holds, because a repeated notification with the same validity does nothing.

The simplest target would be a fixed next field: number to expiry, expiry to CVC. That works for a user who goes from top to bottom, but it is wrong for someone who returns to correct a digit when the expiry is already filled in, or who types the expiry first. I prefer to look for the first field that is still incomplete, in the order number, expiry, CVC. If all three are filled, the focus stays where it is, because pulling the user away would serve no purpose.

Take an empty sheet where the user types 4242 4242 4242 4242. Today, after the last digit, the number is valid, isCardValid is false because the other fields are empty, the button stays disabled and the cursor stays in etCardNumber. With the change the button result is the same, but the focus goes to etCardExp. If the user then types an expiry that isDateValid accepts, such as 08/27 while that date is in the future, the focus goes to etCardCvc, whereas today it stays in etCardExp.

Text can also change without the user typing, most likely when the view state is restored after a rotation. That may look like a field that has just been completed. For this reason the focus moves only if the completed field itself is focused, so a programmatic change to an unfocused field does not take the focus away from somewhere else. A card range that allows several lengths might be reported valid before the user has typed the last digit. In that case the user can tap back and continue, and the focus moves again only after the number has been invalid in between.

For the CVC field I set the Done action explicitly, because I should not depend on what the layout asks for. On Done, a valid card goes through btnSubmit.performClick, so the card is built in one place and any repeat-click protection on the button's listener probably applies here too. The isCardValid test in front of it is necessary, because performClick runs the listener even on a disabled button. The editor listener returns false, which leaves Android's default handling of Done in place, and that hides the keyboard.

The CVC has no completion point of its own. The present rule only requires it to be non-empty, so a single digit already counts. I keep that rule and only give it a name, hasCvc, so that isCardValid and the search for an incomplete field share the same condition. This means that Done with a one-digit CVC submits exactly when the enabled button would. Moving on from the CVC automatically would be wrong under this rule, since it would act after the first digit.

Callers are not affected in how they use the dialog. ProcessorListActivity creates it through newInstance with a lambda and shows it, and both calls stay as they are. The lambda can now also be reached from the keyboard, with a card that meets the same conditions as before. The class comment should mention both new behaviours.

Tests should launch the dialog and check that a completed number focuses the expiry, that a completed expiry focuses the CVC, and that completing the expiry first leads back to an empty number. One test should correct a digit with every other field filled and expect the focus to stay. Two more should send Done on the CVC field: with a valid card the callback runs once, and with an empty expiry it does not run. The Done cases matter most, because they guard the validity test in front of performClick.

@@ -3,7 +3,9 @@
  * card parameters. Text watchers on each field re-run isCardValid, so the submit button is enabled
  * only while all three fields pass. The number field's watcher also swaps in the logo for the card
  * brand guessed from the digits typed so far. The caller supplies the submit callback through
- * newInstance, and the sheet cannot be dismissed by back press or outside taps.
+ * newInstance, and the sheet cannot be dismissed by back press or outside taps. Completing the
+ * number or the expiry moves the focus to the first field that still needs input, and the Done key
+ * on the CVC field submits a valid card.
  */
 package com.lorrorel.payment.components
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.updatePadding
 import com.lorrorel.core.base.BaseBottomSheetDialogFragment
@@ -103,10 +106,17 @@
         })
 
         binding.etCardNumber.addTextChangedListener(object : TextWatcher {
+            private var wasComplete = binding.etCardNumber.isCardNumberValid
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 binding.btnSubmit.isEnabled = isCardValid()
+                val isComplete = binding.etCardNumber.isCardNumberValid
+                if (isComplete && !wasComplete) {
+                    focusFirstIncompleteField(binding.etCardNumber)
+                }
+                wasComplete = isComplete
             }
         })
 
@@ -119,15 +129,32 @@
         })
 
         binding.etCardExp.addTextChangedListener(object : TextWatcher {
+            private var wasComplete = binding.etCardExp.isDateValid
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 binding.btnSubmit.isEnabled = isCardValid()
+                val isComplete = binding.etCardExp.isDateValid
+                if (isComplete && !wasComplete) {
+                    focusFirstIncompleteField(binding.etCardExp)
+                }
+                wasComplete = isComplete
             }
         })
         // Sets the button state from the fields as they stand before any typing happens.
         binding.btnSubmit.isEnabled = isCardValid()
 
+
+        binding.etCardCvc.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCardCvc.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs on a disabled button, so the card is checked here first.
+            if (actionId == EditorInfo.IME_ACTION_DONE && isCardValid()) {
+                binding.btnSubmit.performClick()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
 
         binding.ivClose.setOnClickListener { dismiss() }
         // Disables back press and outside taps, so only the close icon or the caller can dismiss
@@ -140,9 +167,27 @@
      * non-empty; the CVC length is not checked here.
      */
     private fun isCardValid(): Boolean {
-        return binding.etCardNumber.isCardNumberValid && binding.etCardExp.isDateValid && !TextUtils.isEmpty(
-            binding.etCardCvc.text.toString().trim()
-        )
+        return binding.etCardNumber.isCardNumberValid && binding.etCardExp.isDateValid && hasCvc()
+    }
+
+    private fun hasCvc(): Boolean {
+        return !TextUtils.isEmpty(binding.etCardCvc.text.toString().trim())
+    }
+
+    /**
+     * Moves the focus from a field that was just completed to the first one that still needs input.
+     * Does nothing when the completed field is not focused, or when no field is left to fill in.
+     */
+    private fun focusFirstIncompleteField(completedField: View) {
+        if (!completedField.isFocused) return
+
+        val nextField: View = when {
+            !binding.etCardNumber.isCardNumberValid -> binding.etCardNumber
+            !binding.etCardExp.isDateValid -> binding.etCardExp
+            !hasCvc() -> binding.etCardCvc
+            else -> return
+        }
+        nextField.requestFocus()
     }
 
     companion object {
